When cellular-only mode and forced cellular data are both on, and mobile data is not up yet, the receiver asks for a cellular network and then looks once, five seconds later, to see whether one was bound. A network that binds after one second still waits the full five seconds before the background sync starts. Every broadcast also leaves its own delayed check behind, so a burst of broadcasts can start the background service several times. The sync should start as soon as the network binds, within the same five-second window, and only once per burst of broadcasts.

Right now the cellular-only branch with forced cellular data handles a missing mobile connection like this. It calls `genericConnectivityManager.forceToConnectCellularData()`, which per the comment resets `cellularNetworkbinded` to false and registers a request. Then it posts an anonymous Runnable through `new Handler().postDelayed(..., 5000)`. That Runnable reads `GenericConnectivityManager.cellularNetworkbinded` exactly once. If the flag is set, it starts `ImapInterfaceServiceForBackground` with the NC selection. If not, it logs "Celular data not:connected".

This causes two problems. The first is latency. The flag is set from `onAvailable` at some point after the request, and whenever that happens, nothing reacts until the 5000 ms mark. Voicemail sync is user-visible, so a network that binds quickly should not leave the inbox stale for several extra seconds. The second is duplication. Every broadcast takes this path again, and each one leaves its own independent delayed Runnable behind. Nothing keeps a reference to those Runnables, so none can be cancelled. Suppose two broadcasts arrive 300 ms apart and the network has bound by the 5000 ms mark. Both Runnables see the flag true, and the service is started twice. Something similar happens if mobile data comes up between broadcasts. The later broadcast starts the service right away through the "already connected" path, and the earlier pending check can still fire and start it again.

What I want is a wait that polls at a short interval and ends at the same five-second deadline. I also want at most one such wait at a time, owned by the receiver. Owning it means holding a reference to the pending Runnable so it can be removed. The handler I need for that is already here: the `handler` field, which the receiver is built with. `ApplicationContextProvider` builds the receiver with `new Handler()`, and the posted work runs on that handler's looper. The present `new Handler()` inside `run()` therefore binds to the very same looper. Posting the poll through `handler` changes no thread and gives me `removeCallbacks`.

I considered simply shortening the single 5000 ms delay. That trades latency against giving the network enough time, and it still leaves overlapping checks. A callback-driven approach, where `onAvailable` starts the service directly, would mean changing `GenericConnectivityManager`. That would also move the decision out of this receiver, whose job is to make that decision. Polling a flag that already exists keeps the change inside this class.

The poll checks every 500 ms. The deadline is taken from `SystemClock.uptimeMillis()` when the wait begins, plus 5000 ms. I use uptime because it is the clock `Handler` schedules against, so the tenth check lands at or just after the deadline rather than a little before it. On each tick there are three outcomes. If the flag is set, the reference is cleared, "Celular data connected" is logged and the service starts with the NC selection. If the deadline has passed, the reference is cleared and "Celular data not:connected" is logged. Otherwise the same Runnable is posted again for another 500 ms. So the last look still happens at about 5000 ms, as it does today, and a network bound after that still starts nothing from here. I keep both log texts unchanged.

Cancellation happens at the very top of the posted `run()`, before the `ACTIVATED` check. Any new broadcast first drops a wait left by an earlier one, and only then decides from its own state. If the app is no longer activated, the stale wait dies and nothing replaces it, which I think is right. If the new broadcast finds mobile data already connected, it starts the service directly, and the old wait can no longer start it a second time. If it lands in the same forced branch again, `forceToConnectCellularData()` is called again, as today, and a fresh five-second window begins. The wait method also cancels before it schedules, so it is safe to call even if some future path reaches it without going through `run()`.

`pendingCellularBindCheck` is touched only on the handler's thread: from the posted broadcast work, from the poll itself and from the cancel helper, which runs in the same places. It needs no `volatile` or locking. `cellularNetworkbinded` is written from a connectivity callback on another thread, but it is read exactly as it is read today, so I add no new cross-thread access.

Starting the background service is written out three times, with only the selector differing. The poll needs the same three statements once more. I am folding them into one private static helper that takes a `Utils.ServiceSelector` and puts its `ordinal()` under "com.sydera.BACKGROUND_SERVICE_SELECTION". The immediate NC start, the polled NC start and the NM start all go through it, so the extra key and value are identical to today in all three places.

Here are two examples. First example: a single broadcast on API 23 or later, with CellularOnly true, ForceToCellularDataConnect true, some connection present, and mobile data not connected. The network binds 1.2 s after the request. Today the service starts at 5000 ms. With the poll, ticks run at 500 and 1000 ms and see false. The tick at 1500 ms sees true and starts the service, roughly three and a half seconds earlier. Second example: the same setup, but the network never binds. Today there is one log line at 5000 ms. With the poll there are ten ticks, the last at about 5000 ms, then the same single log line, and no start in either case.

Third example: broadcasts arrive at t=0 and t=300 ms, both in the forced branch, and the network binds at 2 s. Today both delayed checks run, at 5000 and 5300 ms, and each starts the service, giving two starts. With the poll, the second broadcast removes the first wait, and its own wait starts the service once, at about 2300 ms.

The other branches keep their current behaviour. Without CellularOnly, the `connected` check and `InboxFragment.foregroundSync` are untouched. Below API 23, or without forcing, the NM start still happens only when `isMobileDataConnected()` is true, now through the helper. The `isConnected()` gate in front of the forced branch also stays, with its comment.

Two comments become false and need mending. The class header says the receiver "checks five seconds later whether one was bound". That is no longer how it works, so it now describes checking every half second for up to five seconds, and mentions that a new broadcast cancels a wait still running. The comment before the old `new Handler()` call explains the single check at 5000 ms. It becomes a comment on polling this handler and on a late binding starting nothing. The handler field's doc gains a line saying the binding checks are posted there as well. The only new import is `android.os.SystemClock`.

For tests, a Robolectric test driving the main looper can pin down the behaviour. With the flag false, advancing 500 ms at a time starts nothing until the flag is flipped, and the start comes on the next tick. With the flag never set, nothing starts and no callbacks remain after 5000 ms. With two broadcasts close together and the flag flipped, exactly one start happens. A deactivated app state arriving mid-wait should leave nothing scheduled. The test should also check that the NC and NM extras still carry the same ordinals as before.

@@ -4,8 +4,8 @@
  * shared preferences. Without CellularOnly, any Wi-Fi or mobile connection triggers
  * InboxFragment.foregroundSync. With CellularOnly, it starts ImapInterfaceServiceForBackground
  * only over mobile data. On API 23 and up with ForceToCellularDataConnect set, it first asks
- * GenericConnectivityManager for a cellular network and checks five seconds later whether one was
- * bound.
+ * GenericConnectivityManager for a cellular network and then checks every half second, for up to
+ * five seconds, whether one was bound. Each new broadcast cancels a wait still in progress.
  */
 package com.sydera.vvm.connectivity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sydera.vvm.ApplicationContextProvider;
@@ -32,9 +33,25 @@
 
     /**
      * All work is posted here, so onReceive returns at once and the decision runs on this
-     * handler's looper thread.
+     * handler's looper thread. The cellular binding checks are posted here as well.
      */
     private final Handler handler;
+
+    /**
+     * Time between two checks of GenericConnectivityManager.cellularNetworkbinded.
+     */
+    private static final long CELLULAR_BIND_POLL_INTERVAL_MS = 500;
+
+    /**
+     * How long after the cellular request the binding is still waited for.
+     */
+    private static final long CELLULAR_BIND_TIMEOUT_MS = 5000;
+
+    /**
+     * The binding check currently scheduled on the handler, or null when no wait is in progress.
+     * Only touched on the handler's thread.
+     */
+    private Runnable pendingCellularBindCheck;
 
     public ConnectivityChangeReceiver(Handler handler) {
         this.handler = handler;
@@ -48,6 +65,9 @@
 
             @Override
             public void run() {
+                // A wait for cellular binding from an earlier broadcast is dropped, so at most one
+                // is pending and the decision below starts from this broadcast's state.
+                cancelPendingCellularBindCheck();
                 // Any other app state skips all syncing.
                 if (Utils.getresponseSharedPref().getAppState().equals("ACTIVATED")) {
 
@@ -86,33 +106,18 @@
 
                                     // Mobile data is already up, so the background service starts
                                     // at once with the NC selection ordinal as an int extra.
-                                    Intent backgroundService = new Intent(ApplicationContextProvider.getContext(), ImapInterfaceServiceForBackground.class);
-                                    backgroundService.putExtra("com.sydera.BACKGROUND_SERVICE_SELECTION", Utils.ServiceSelector.BACKGROUND_SERVICE_SELECTION_NC.ordinal());
-                                    ImapInterfaceServiceForBackground.startAction(ApplicationContextProvider.getContext(), backgroundService);
+                                    startBackgroundService(Utils.ServiceSelector.BACKGROUND_SERVICE_SELECTION_NC);
 
                                 }else{
                                     // Resets cellularNetworkbinded to false and registers a
                                     // cellular request. onAvailable sets the flag later on another
                                     // callback.
                                     genericConnectivityManager.forceToConnectCellularData();
-                                    // new Handler() uses the current thread's looper, which is the
-                                    // posting handler's thread. Only the flag's value at 5000 ms
-                                    // counts, so a network bound after that starts nothing from
-                                    // here.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (GenericConnectivityManager.cellularNetworkbinded) {
-                                                Log.i(TAG, "Celular data connected");
-                                                Intent backgroundService = new Intent(ApplicationContextProvider.getContext(), ImapInterfaceServiceForBackground.class);
-                                                backgroundService.putExtra("com.sydera.BACKGROUND_SERVICE_SELECTION", Utils.ServiceSelector.BACKGROUND_SERVICE_SELECTION_NC.ordinal());
-                                                ImapInterfaceServiceForBackground.startAction(ApplicationContextProvider.getContext(), backgroundService);
-                                            } else {
-                                                Log.i(TAG, "Celular data not:connected");
-                                            }
-
-                                        }
-                                    }, 5000);
+                                    // The flag is checked on this handler every half second. The
+                                    // first check that sees it set starts the service; after five
+                                    // seconds the wait ends, so a network bound later starts
+                                    // nothing from here.
+                                    waitForCellularBinding();
                                 }
                             }else {
                                 Log.i(TAG, "There is no cellular data connection");
@@ -123,9 +128,7 @@
                             // network is requested.
                             if (genericConnectivityManager.isMobileDataConnected()) {
 
-                                Intent backgroundService = new Intent(ApplicationContextProvider.getContext(), ImapInterfaceServiceForBackground.class);
-                                backgroundService.putExtra("com.sydera.BACKGROUND_SERVICE_SELECTION", Utils.ServiceSelector.BACKGROUND_SERVICE_SELECTION_NM.ordinal());
-                                ImapInterfaceServiceForBackground.startAction(ApplicationContextProvider.getContext(), backgroundService);
+                                startBackgroundService(Utils.ServiceSelector.BACKGROUND_SERVICE_SELECTION_NM);
 
                             } else {
                                 Log.i(TAG, "There is no cellular data connection");
@@ -140,4 +143,50 @@
 
 
     }
+
+    /**
+     * Checks GenericConnectivityManager.cellularNetworkbinded on the handler every
+     * CELLULAR_BIND_POLL_INTERVAL_MS until it is set or CELLULAR_BIND_TIMEOUT_MS has passed. The
+     * first check that sees the flag set starts the background service with the NC selection and
+     * schedules no further checks. Must be called on the handler's thread.
+     */
+    private void waitForCellularBinding() {
+        cancelPendingCellularBindCheck();
+        final long deadline = SystemClock.uptimeMillis() + CELLULAR_BIND_TIMEOUT_MS;
+        pendingCellularBindCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (GenericConnectivityManager.cellularNetworkbinded) {
+                    pendingCellularBindCheck = null;
+                    Log.i(TAG, "Celular data connected");
+                    startBackgroundService(Utils.ServiceSelector.BACKGROUND_SERVICE_SELECTION_NC);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    pendingCellularBindCheck = null;
+                    Log.i(TAG, "Celular data not:connected");
+                } else {
+                    handler.postDelayed(this, CELLULAR_BIND_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(pendingCellularBindCheck, CELLULAR_BIND_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Removes a binding check still scheduled on the handler, if any.
+     */
+    private void cancelPendingCellularBindCheck() {
+        if (pendingCellularBindCheck != null) {
+            handler.removeCallbacks(pendingCellularBindCheck);
+            pendingCellularBindCheck = null;
+        }
+    }
+
+    /**
+     * Starts ImapInterfaceServiceForBackground with the selection ordinal as an int extra.
+     */
+    private static void startBackgroundService(Utils.ServiceSelector selection) {
+        Intent backgroundService = new Intent(ApplicationContextProvider.getContext(), ImapInterfaceServiceForBackground.class);
+        backgroundService.putExtra("com.sydera.BACKGROUND_SERVICE_SELECTION", selection.ordinal());
+        ImapInterfaceServiceForBackground.startAction(ApplicationContextProvider.getContext(), backgroundService);
+    }
 }
